The layout of the six-window video block is worked out in more than one place. The 4:3 height formula is written once for the view and again for its cells, and the 3×2 arrangement is spread over bare numbers and a separate branch for each row. Anyone adjusting the proportions or the grid has to find and match every copy, and a missed one would leave the windows out of step with the view. State each of these facts once and make the set-up easier to read. Every window, the view size and the handling of a missing view must stay exactly as today.

The set-up in initVideoView does two related things: it hands the view an array of rectangles, and it gives the view a height through its layout parameters. Those two have to agree, because the rectangles are meant to fill the block the view occupies. Today nothing in the code ties them together. The view height is the screen width divided by 4 and multiplied by 3, and getVideoRectArray writes the same expression again with a further division by 2.

The grid has the same weakness. The number of columns appears as the divisor for the cell width, as the bound in the i <= 2 test and as the 3 subtracted from the index on the second row. The number of rows is the final 2 in the height expression and is also implied by there being exactly two branches. VIDEO_COUNT is a separate 6 that happens to be the product. None of these is wrong now, but changing any one alone gives a grid that is quietly broken.

I want one statement of the 4:3 rule and one statement of each grid dimension. The rule becomes a small private function, getVideoBlockHeight, that takes a width and returns the height. The dimensions become COLUMN_COUNT and ROW_COUNT, with VIDEO_COUNT defined as their product, so the window total cannot drift away from the shape of the grid.

With the column count named, the branch is no longer needed. The remainder of the index by the column count is the column, and the quotient is the row. For indexes 0 to 2 the quotient is 0, so the top is the cell height times 0, which is the 0 written out today. For indexes 3 to 5 the quotient is 1, so the top is the cell height, and the remainder equals the index minus 3.

Take a screen width of 1080. Under the present lines the view is 810 tall, each cell is 360 by 405, and index 4 goes through the second branch to get left 360 * (4 - 3) = 360 and top 405. Under the new lines the block height is again 810, the cell is again 360 by 405, and index 4 gives 360 * (4 % 3) = 360 and 405 * (4 / 3) = 405.

A width that does not divide evenly is the more telling case, because the order of the integer operations matters. For 1086, dividing by 4 first gives 271, so the block is 813 tall and a cell is 362 by 406, which leaves two rows one pixel short of the block. Index 5 lands at left 724 and top 406 both before and after. Multiplying first would give 814 and 407 instead, which may look tidier but is a different layout, so the shared function keeps the division first and says so in its comment.

The two calculations do not read the width from the same place: one uses widthPixels on ScreenUtil directly and the other goes through displayMetrics. They probably return the same number, but that would have to be checked in ScreenUtil before relying on it. I therefore pass the width in as an argument and leave each caller with the reading it has now. Folding the two readings into one is tempting, yet it could shift the layout on some device, and this work should not change any result.

The rest of initVideoView repeats a safe call on mVideoView in each statement that touches the view, although the field has just been assigned from the parameter. Storing the parameter first and returning when it is null says the same thing once, and the remaining statements can use the parameter directly. A null argument still clears the field and still configures nothing. The comment on the field says that every use goes through a safe call, which describes the set-up less well afterwards, so I reword it around the lifecycle calls that depend on it.

For building the array, the mutable list only exists to be converted at the end. Array with VIDEO_COUNT and an initialiser fills the slots in index order directly, and the declared return type of nullable VideoRect elements stays as it is. Filling a single rectangle moves into createVideoRect, which keeps the position arithmetic in one short place. The screen component passes its view to initVideoView and then calls onStart, and neither signature is affected, so nothing has to change there.

A test worth having would pin all six rectangles for widths of 1080 and 1086: index, left, top, width and height, together with the height given to the view. The 1086 case guards the rounding, and indexes 2 and 3 guard the step from the first row to the second. A further case should pass null and confirm that it returns quietly. Since the width comes from ScreenUtil, such a test probably needs that singleton replaced or a device with a known width.

@@ -26,8 +26,8 @@
 class MaskedKingAnchorVideoPresenter: MvpPresenter<IMaskedKingAnchorVideoView>()  {
 
     /**
-     * Null until initVideoView runs, and every use goes through a safe call, so lifecycle calls
-     * made before that do nothing.
+     * Null until initVideoView is given a view. onStart and onStop reach it through a safe call,
+     * so lifecycle calls made before that do nothing.
      */
     private var mVideoView: AudienceMultiVideoView? = null
 
@@ -39,39 +39,43 @@
 
     fun initVideoView(videoView: AudienceMultiVideoView?){
         mVideoView = videoView
-        mVideoView?.initVideoView(videoView?.context, getVideoRectArray())
-        mVideoView?.setZOrderMediaOverlay(false)
-        // Full width at 4:3, e.g. 1080 px wide gives 1080 / 4 * 3 = 810 px tall.
-        val videoHeight = ScreenUtil.getInstance().widthPixels / 4 * 3
+        if (videoView == null) {
+            return
+        }
+        videoView.initVideoView(videoView.context, getVideoRectArray())
+        videoView.setZOrderMediaOverlay(false)
+        val videoHeight = getVideoBlockHeight(ScreenUtil.getInstance().widthPixels)
         val lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,videoHeight)
         lp.topMargin = MaskedKingPkContract.videoMarginTopPx
-        mVideoView?.layoutParams = lp;
+        videoView.layoutParams = lp
     }
 
     private fun getVideoRectArray(): Array<VideoRect?> {
-        val videoRectList: MutableList<VideoRect> = ArrayList()
-        val width = ScreenUtil.getInstance().displayMetrics.widthPixels / 3
-        // Half of the 4:3 height, so two rows stack into the full block: for a 1080 px width, 1080
-        // / 4 * 3 / 2 = 405.
-        val height: Int = ScreenUtil.getInstance().displayMetrics.widthPixels / 4 * 3 / 2
-        for (i in 0 until VIDEO_COUNT) {
-            val videoRect = VideoRect()
-            videoRect.index = i
-            // Indexes 0–2 form the top row and 3–5 the bottom row, e.g. with width 360 the lefts
-            // are 0, 360 and 720 in each row and the bottom row starts at top 405.
-            if (i <= 2) {
-                videoRect.left = width * i
-                videoRect.top = 0
-            } else {
-                videoRect.left = width * (i - 3)
-                videoRect.top = height
-            }
-            videoRect.width = width
-            videoRect.height = height
-            videoRectList.add(videoRect)
-        }
-        return videoRectList.toTypedArray()
+        val screenWidth = ScreenUtil.getInstance().displayMetrics.widthPixels
+        val width = screenWidth / COLUMN_COUNT
+        // The rows share the block height: for a 1080 px width, 810 / 2 = 405.
+        val height = getVideoBlockHeight(screenWidth) / ROW_COUNT
+        return Array(VIDEO_COUNT) { index -> createVideoRect(index, width, height) }
+    }
+
+    /**
+     * Height of the whole 4:3 block, e.g. 1080 px wide gives 1080 / 4 * 3 = 810 px tall. The
+     * division comes first, so widths that are not a multiple of 4 round down.
+     */
+    private fun getVideoBlockHeight(screenWidth: Int): Int = screenWidth / 4 * 3
+
+    /**
+     * Windows fill the grid row by row: indexes 0–2 form the top row and 3–5 the bottom row.
+     */
+    private fun createVideoRect(index: Int, width: Int, height: Int): VideoRect {
+        val videoRect = VideoRect()
+        videoRect.index = index
+        videoRect.left = width * (index % COLUMN_COUNT)
+        videoRect.top = height * (index / COLUMN_COUNT)
+        videoRect.width = width
+        videoRect.height = height
+        return videoRect
     }
 
     override fun onStart() {
@@ -88,6 +92,8 @@
 
     companion object {
         private const val TAG = "MaskedKingAnchorVideoPresenter"
-        private const val VIDEO_COUNT = 6
+        private const val COLUMN_COUNT = 3
+        private const val ROW_COUNT = 2
+        private const val VIDEO_COUNT = COLUMN_COUNT * ROW_COUNT
     }
 }
